Parsing a PartnerAuth object stops at the first required field that is null or absent. Someone correcting a payload with several such fields therefore has to fix and retry once per field. We want a single failure that names every required field that is null or absent in the object, including the boolean ones. When only one field is absent, the error should stay as it is today. Wrongly typed values should still fail immediately, and tokenExpiryConsentWindow should stay optional. It is fine that the whole object is read before a null is reported.

The present fromJson has two points at which a required field can fail, and both of them give up on the first fault. Inside the when, each of the branches 0 to 3 throws Util.unexpectedNull as soon as its adapter returns null. After endObject, the arguments of the PartnerAuth constructor are evaluated in order, and each required one throws Util.missingProperty if its local variable is still null.

The consequence is easy to see with a small input. Given {"partnerAuthPreferred":true}, the loop sets one variable and the object closes. The first constructor argument then finds partnerUID null and throws for partnerUID alone. The absence of channelId and partnerUserIdEnabled is not mentioned, although both of those variables are also null at that moment and the parser has already read everything it needs to know it.

A mix of faults is worse, because the null check runs before the absence check. With {"partnerUID":null,"partnerAuthPreferred":true,"partnerUserIdEnabled":null}, the failure comes from branch 0, before the other two keys are read. The person fixing the payload learns about partnerUID first, then about partnerUserIdEnabled on the next try, and only then about the absent channelId.

So I want to separate noticing a fault from throwing it. The loop records a null and carries on, the code after endObject adds the absent keys, and one exception is thrown if anything has been recorded. For the first input this exception covers partnerUID, channelId and partnerUserIdEnabled. For the second it covers the nulls in partnerUID and partnerUserIdEnabled, followed by the absent channelId.

I record the JsonDataException objects themselves and not just field names. Util.unexpectedNull takes the reader, so it should be called while the reader is still at the offending value, where the reported location is right. If I kept only names and built the exceptions after endObject, every null would be located at the enclosing object. Building the exception early and throwing it later avoids that, and it reuses the wording the code already relies on.

The collection is a linked map keyed by field name, because a plain list would go wrong on repeated keys. With {"partnerUID":"a","partnerUID":null}, the second value resets the local variable to null, so a simple null test after the loop would report partnerUID both as null and as missing. Checking that the name is not already in the map prevents this. The reverse order, null first and a good value second, fails today at the null. It must keep failing, so the final condition tests the map for entries as well as testing the four variables.

The boolean fields need some care. The two boolean branches have a ?: fallback for null, but it only helps if the adapter returns null. booleanAdapter is probably Moshi's adapter for the primitive type, which throws its own JsonDataException on a null token and never reaches that fallback. If I only replaced the ?: throw with recording, a null boolean would still end the parse at once and hide the other faults.

The simplest remedy would be to peek for a null and skip the adapter altogether. I prefer not to, because the Moshi instance may carry a custom adapter that turns null into a default, and such input is accepted today. Instead, readRequired always calls the adapter first. It catches a JsonDataException only to ask whether the value was a null token before the call and whether the reader still stands on a null token now. If both hold, it consumes the null with nextNull and records it.

Every other failure from an adapter is rethrown unchanged. A string where a boolean is expected does not start at a null token, so the original exception passes straight through. I do not try to gather type errors as well, because after a failed read I cannot generally tell how much of the value an adapter has consumed, and continuing from an unknown position could produce misleading follow-up errors. An untouched null token is the one case in which recovery is safe.

When exactly one problem has been recorded, that very exception is thrown. A payload that lacks only channelId therefore fails with the same Util.missingProperty result as before, which matters if anything compares messages. With two or more, a new JsonDataException joins the individual messages with "; ". The type stays the same, so a catch clause for JsonDataException keeps working. The one visible difference for a single fault is a null boolean that the adapter used to reject itself: it now gets the unexpectedNull wording, as the existing fallback evidently intended.

Reading on after a null has a side effect that I accept. If the object has a null partnerUID and a wrongly typed value further along, the type error now surfaces, because it is thrown while the null is only recorded. Likewise, broken JSON after the null now produces the reader's own syntax failure, where the null would have been reported first. In both cases the input is still rejected, and waiting until the object closes is the price of a complete report.

On the success path the result is the same. The single if condition covers the map and all four required variables, and its body always throws. Kotlin can therefore smart-cast the locals to non-null afterwards, and the PartnerAuth constructor receives them without any further checks. tokenExpiryConsentWindow goes in as it is, null or not, and its branch keeps calling integerAdapter directly.

The order of the combined message should be predictable. Nulls appear in the order in which they are met in the JSON, because the map keeps insertion order, and absent keys follow in constructor order. I considered sorting everything into constructor order, but that would take extra code for little benefit. The comments that describe the immediate failure have to change too, since a null no longer throws where it is read.

Tests should pin down that an empty object produces one exception mentioning all four required fields, and that the mixed input above mentions its two nulls and its one absent key exactly once each. A null partnerAuthPreferred together with an absent channelId should name both, using the default Moshi boolean adapter. An object lacking only channelId should give the same message as Util.missingProperty, and a string for partnerAuthPreferred should fail with the adapter's own error. Both orders of a repeated partnerUID with one null should be rejected, and a complete object without tokenExpiryConsentWindow should still parse.

@@ -3,12 +3,14 @@
  * matches each key to its index in nameOptions and reads the value with the shared string, boolean
  * or integer adapter. It skips unknown keys and builds PartnerAuth only after the object closes.
  * Four fields must be present and non-null, while tokenExpiryConsentWindow may be absent or null.
+ * All required fields that are null or absent are reported together in one JsonDataException.
  * toJson always writes all five keys in the same fixed order.
  */
 package com.intuit.fdxcore.corecomponents.authprovider.models
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -59,6 +61,8 @@
 
     /**
      * Convert Json to PartnerAuth Model
+     *
+     * Throws one JsonDataException that covers every required field that is null or absent
      */
     override fun fromJson(reader: JsonReader): PartnerAuth {
         // The reader must be positioned at the start of an object, or beginObject throws.
@@ -71,33 +75,26 @@
         var partnerUserIdEnabled: Boolean? = null
         var tokenExpiryConsentWindow: Int? = null
 
+        // Faults in required fields by key, kept in the order in which they are found.
+        val problems = linkedMapOf<String, JsonDataException>()
+
         // If a key appears twice, the later value overwrites the earlier one, because each case
         // simply reassigns.
         while (reader.hasNext()) {
             // selectName returns the key's position in nameOptions, so "channelId" gives 2, and an
             // unlisted key gives -1.
             when (reader.selectName(nameOptions)) {
-                // An explicit JSON null fails here through unexpectedNull. A key that is absent is
-                // reported later as missing.
-                0 -> partnerUID = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("partnerUID", "partnerUID", reader)
-
-                1 -> partnerAuthPreferred = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "partnerAuthPreferred",
-                        "partnerAuthPreferred",
-                        reader
-                    )
-
-                2 -> channelId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("channelId", "channelId", reader)
-
-                3 -> partnerUserIdEnabled = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "partnerUserIdEnabled",
-                        "partnerUserIdEnabled",
-                        reader
-                    )
+                // An explicit JSON null is recorded in problems and reading goes on. A key that is
+                // absent is added later as missing.
+                0 -> partnerUID = readRequired(reader, "partnerUID", stringAdapter, problems)
+
+                1 -> partnerAuthPreferred =
+                    readRequired(reader, "partnerAuthPreferred", booleanAdapter, problems)
+
+                2 -> channelId = readRequired(reader, "channelId", stringAdapter, problems)
+
+                3 -> partnerUserIdEnabled =
+                    readRequired(reader, "partnerUserIdEnabled", booleanAdapter, problems)
 
                 // This field has no null check, so an explicit null and an absent key both leave
                 // it null.
@@ -113,21 +110,25 @@
 
         reader.endObject()
 
-        // Required keys are checked only after the whole object has been read. If any is missing,
-        // missingProperty is thrown instead of a PartnerAuth being returned.
+        // Required keys are checked only after the whole object has been read. A recorded null
+        // fails the parse even if a repeated key supplied a usable value later.
+        if (problems.isNotEmpty() || partnerUID == null || partnerAuthPreferred == null ||
+            channelId == null || partnerUserIdEnabled == null
+        ) {
+            val required = mapOf(
+                "partnerUID" to partnerUID,
+                "partnerAuthPreferred" to partnerAuthPreferred,
+                "channelId" to channelId,
+                "partnerUserIdEnabled" to partnerUserIdEnabled
+            )
+            throw requiredFieldsFailure(reader, required, problems)
+        }
+
         return PartnerAuth(
-            partnerUID ?: throw Util.missingProperty("partnerUID", "partnerUID", reader),
-            partnerAuthPreferred ?: throw Util.missingProperty(
-                "partnerAuthPreferred",
-                "partnerAuthPreferred",
-                reader
-            ),
-            channelId ?: throw Util.missingProperty("channelId", "channelId", reader),
-            partnerUserIdEnabled ?: throw Util.missingProperty(
-                "partnerUserIdEnabled",
-                "partnerUserIdEnabled",
-                reader
-            ),
+            partnerUID,
+            partnerAuthPreferred,
+            channelId,
+            partnerUserIdEnabled,
             tokenExpiryConsentWindow
         )
     }
@@ -154,4 +155,49 @@
         integerAdapter.toJson(writer, value_.tokenExpiryConsentWindow)
         writer.endObject()
     }
+
+    /**
+     * Read the value of a required key, recording a null in problems instead of throwing
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        name: String,
+        adapter: JsonAdapter<T>,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val startsAtNull = reader.peek() == JsonReader.Token.NULL
+        val value: T? = try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // An adapter for a primitive type rejects null and leaves it unread, so it can be
+            // consumed here. Any other failure, such as a wrong type, is passed on.
+            if (!startsAtNull || reader.peek() != JsonReader.Token.NULL) {
+                throw e
+            }
+            reader.nextNull<T>()
+        }
+        if (value == null) {
+            problems[name] = Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    /**
+     * Add the absent required keys to problems and return one exception for all of them
+     */
+    private fun requiredFieldsFailure(
+        reader: JsonReader,
+        required: Map<String, Any?>,
+        problems: MutableMap<String, JsonDataException>
+    ): JsonDataException {
+        for ((name, value) in required) {
+            // A key already recorded was present with a null value, so it is not missing.
+            if (value == null && name !in problems) {
+                problems[name] = Util.missingProperty(name, name, reader)
+            }
+        }
+        // A single problem is returned as it is, so its message does not change.
+        return problems.values.singleOrNull()
+            ?: JsonDataException(problems.values.joinToString("; ") { it.message.orEmpty() })
+    }
 }
